When the popup layout and the binding drift apart, bind gives up at the first required child it cannot find, and the NullPointerException names only that one. If three views were renamed or dropped, whoever fixes the layout has to run, crash and rebuild three times to learn about all of them. A single failed bind should name every required view that is absent, starting with the one that is named today. A layout lacking just one view should produce exactly the message it does now, the exception type should not change, and successful binds should behave as before.

The lookups in bind run in a fixed order, firstText2 through secondLayout2, and the first one that returns null stops the rest. The variable id still holds the failing lookup at that point, and the code after the labeled block turns it into a resource name and throws a NullPointerException. By construction, then, the message can hold only one name, because nothing after the first failure is ever examined.

That is thin information for the situation in which it appears. Missing children rarely come from bad runtime data; they come from a layout being edited without the binding following, and such an edit often touches several views together. The ids with trailing digits, such as thirdText3 and firstLayout3, are easy to mistype or tidy up in XML, so I expect more than one mismatch at a time to be quite possible. Each one then costs a separate build and a separate crash.

Take a FrameLayout that lacks firstText2 and secondLayout2 and has the other four. Today the message is "Missing required view with ID: " followed by the resource name of firstText2, and secondLayout2 goes unmentioned until the first is repaired. With the new code the same text comes first, then ", also missing: " and the resource name of secondLayout2. If thirdText3 were absent as well, it would come straight after that phrase, with ", " between it and secondLayout2.

Now take a layout that lacks only fourthText. Today the message is the fixed prefix plus that one resource name. Under the new code the prefix and the name are appended in the same way, the walk over the required ids finds nothing else absent, and the text ends there. I want that equality on purpose: the single-view case is the one the wording already fits, and anything that matches on the prefix keeps working in the other cases too.

The obvious alternative is to let every lookup in bind run to the end, gather the null ones in a list and decide afterwards. It avoids a second list of ids, but it rewrites the path that every successful bind takes and allocates a collection that is nearly always empty. It also shifts which exception wins. If firstText2 is missing and a later id belongs to a view of an unexpected type, carrying on through the typed lookups would end in a ClassCastException, and the missing view would not be reported at all.

So I leave the lookups and the labeled block alone and do the extra work only once a bind has already failed. The shared error path is the natural spot for it, since every null check already lands there with id set. It hands id and the root to a private helper, describeMissing, which builds the text. A bind that succeeds never reaches the helper and pays nothing for it.

The helper needs to know which ids are required, and bind offers no such list, so I add REQUIRED_IDS with the same six ids in the same order. The price is that a seventh child would have to be added in two places. I accept that because of how it fails: the opening name comes from id and not from the array, so a forgotten entry can only leave an additional name out of the message. It cannot produce an empty report or let an incomplete layout through. The comment on the array says that it has to follow bind.

Inside the helper each child is held as a plain View. ViewBindings.findChildViewById is generic in its return type, so asking for a TextView or LinearLayout there would bring the cast problem back on the very path meant to explain the failure. Only presence matters at that point. A child that exists with the wrong type is therefore not listed as missing, which is correct, since it is not missing.

Because the array contains the first failing id as well, the loop has to skip it, or it would be named twice. Comparing requiredId with firstMissingId handles that wherever it sits in the order. Ids before it were found a moment earlier and are simply found again, so I see no need to start the loop from a computed position. At worst this is six more lookups in a bind that is about to throw.

The far end of the range is worth a thought too. If someone passes an entirely unrelated view, none of the six children exist, and the message names firstText2 first and the other five after it. Today that mistake looks just like one renamed TextView. Seeing all six names together makes it fairly plain that the wrong view was supplied, which matters here because bind never inflates anything itself and depends on what it is given.

Callers need no change. The job popup binds its content view once and then sets listeners and texts through the fields, and neither the signature of bind nor those fields are affected. What a caller could notice is a longer message when two or more views are absent. The exception is still a NullPointerException, and the cast of the root to FrameLayout still happens only after every child has been found. The comments that speak of a single reported name would become wrong, so the ones on the class, on bind and at both ends of its body need to describe the fuller report.

A test can build a FrameLayout in code, add children carrying the required ids and leave some out; it needs real Android views and resources, so probably an instrumented one. I would pin down four cases: one absent view gives exactly the old text; firstText2 and secondLayout2 absent gives both names in that order, each once; all six absent gives six names; and firstText2 absent with an ImageView under secondText2 still gives the NullPointerException, without listing secondText2. Checking the six-name case also guards REQUIRED_IDS against losing one of its present entries after firstText2.

@@ -1,10 +1,12 @@
 /*
  * View binding over an already inflated view whose root is a FrameLayout: bind finds four
  * TextViews and two LinearLayouts by id and exposes them as final fields. There is no inflate
- * here, so callers must supply the view themselves.
+ * here, so callers must supply the view themselves. A view that lacks any of the six children is
+ * rejected with a single exception that names all of the absent ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,20 @@
 import com.lorrovex.hyxs.R;
 
 public final class FrameFourTextBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in its lookup order. Only the failure message is
+     * built from this list, so a child added to bind has to be added here as well to be named
+     * among the further missing ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstText2,
+            R.id.secondText2,
+            R.id.thirdText3,
+            R.id.fourthText,
+            R.id.firstLayout3,
+            R.id.secondLayout2,
+    };
+
     /**
      * The FrameLayout passed to bind, returned unchanged by getRoot.
      */
@@ -52,10 +68,16 @@
 
     /**
      * Lookups run in the order firstText2, secondText2, thirdText3, fourthText, firstLayout3,
-     * secondLayout2; the first that returns null stops the rest.
+     * secondLayout2; the first that returns null stops the rest. Only after such a failure are
+     * all six ids checked again, to find out what else is absent.
+     *
+     * @param rootView the inflated FrameLayout that holds the six children
+     * @throws NullPointerException if any child is missing; the message names every missing child,
+     *         beginning with the one that stopped the lookups
      */
     public static FrameFourTextBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // opens the failure message, which names any other missing children after it.
         int id;
         // The labeled block lets each null check jump straight to the shared error path below
         // instead of repeating the throw.
@@ -101,9 +123,31 @@
             return new FrameFourTextBinding((FrameLayout) rootView, firstText, secondText,
                     thirdText, fourthText, firstLayout, secondLayout);
         }
-        // id keeps the failing lookup, so a missing fourthText puts that resource name into the
+        // id keeps the failing lookup, so the child that stopped bind is the first one named in the
         // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The child that stopped the lookups comes first, so a
+     * layout lacking a single child is described by that child alone; any others that are absent
+     * follow in the order of REQUIRED_IDS.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View: only presence matters here, and a child of an unexpected type
+            // must not fail a cast and hide this report.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
